The event bean is meant to hold an event's full local state, but its picture list is shared with whoever sets or reads it. If a screen clears or extends its own list after handing it over, the stored event silently changes, and so does any change made to the list a reader gets back. Text fields do not behave this way. The bean's pictures should change only when they are set again, so later additions to either list no longer reach it. An unset list must still read as null, and the saved form must stay compatible.

The bean describes itself as keeping an event's full local state as one serializable object. For pictures that promise does not hold. setPics assigns the caller's ArrayList reference straight to the field, and getPics returns that same reference. The comments in both methods say so openly: later changes to the caller's list show up in the bean, and a caller who adds or removes pictures on the returned list changes the bean. The strings are immutable, so once one is stored nobody can alter it from outside. The picture list is the one value that can move without a setter being called.

Take a list holding "a.jpg" and "b.jpg". Today, after setPics(list) followed by list.clear(), getPics() gives an empty list, although nobody told the bean to drop its pictures. With a copy taken on the way in, the same sequence gives "a.jpg" and "b.jpg". The reading side has the mirror problem: bean.getPics().add("c.jpg") leaves three pictures in the bean now, while with a copy on the way out the bean keeps two and only the reader's own list grows to three.

Both directions need the copy. Copying only in setPics would cut the link to the list that was handed in, but a reader could still edit the stored one through the getter. Copying only in getPics would leave the first example broken, since the copy would be taken from a list the caller had already cleared. I put the copying in one small private static helper used by both accessors, so the two sides cannot drift apart in how they treat null.

Returning an unmodifiable view is the other obvious route, but it does not fit here. The getter is declared to return ArrayList<String>, and Collections.unmodifiableList yields a List, so the signature would have to change and callers with it. It would also turn a reader's harmless local modification into an exception. A fresh ArrayList keeps the type and lets readers do what they like with their result. The elements are strings, so copying the list alone is enough and no deeper copy is needed.

Null needs care. The field comment states that pics is null, not empty, until setPics is called, and a reader may treat those two cases differently. The ArrayList copy constructor throws a NullPointerException on a null argument, so the helper returns null for null. That keeps the unset state and also keeps setPics(null) working as a way to reset it. An empty list stays an empty list, and order, duplicates and any null entries carry over as they are.

The field keeps its name and its declared type, and serialVersionUID is not involved, so previously serialized beans remain readable. Deserialization fills the field without going through the setter, which is fine because the getter copies anyway. There is one small side benefit: if a caller passes some subclass of ArrayList, the bean now stores and serializes a plain ArrayList instead of dragging that subclass along.

For existing code, the detail screen passes getPics() straight into its show call along with the title, content and times, and it receives a list with the same contents as before. What does change is code that fills its list after calling setPics, or edits the result of getPics and expects the bean to follow; such code has to call setPics again with the finished list. That still has to be checked across the callers, though a screen that builds the bean probably sets the pictures once they are complete. The cost is one short list copy per call, which is negligible for a handful of picture strings.

Several comments become false and have to move with the behaviour: the class description's claim that accessors only store and return values, and the two remarks about shared references. A test should pin down that clearing the source list after setPics leaves the bean intact, that adding to a returned list does not show up in the next getPics(), that a new bean and one given null both return null, and that an empty list comes back empty rather than null.

@@ -2,8 +2,9 @@
  * Keeps an event's full local state as one serializable object: forum link, status, author, text,
  * schedule, enrollment and fee settings, media, address and a list of picture strings. Every value
  * except from_edit and pics is an unparsed string, so times, counts and limits reach callers
- * exactly as written. Accessors only store and return values, and no method validates or links
- * fields.
+ * exactly as written. Accessors only store and return values, except that the picture list is
+ * copied on the way in and on the way out, so the state held here changes only through a setter.
+ * No method validates or links fields.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -65,8 +66,9 @@
      */
     private String address;
     /**
-     * pics is null, not empty, until setPics is called. Serialization writes the list and each
-     * string in it.
+     * pics is null, not empty, until setPics is called. The list held here belongs to this bean
+     * alone: setPics stores a copy and getPics returns a copy, so no caller ever holds a
+     * reference to it. Serialization writes the list and each string in it.
      */
     private ArrayList<String> pics;
 
@@ -271,13 +273,25 @@
     }
 
     public ArrayList<String> getPics() {
-        // Returns the stored list itself, not a copy, so a caller adding or removing pictures
-        // changes this bean.
-        return pics;
+        // Returns a copy, so a caller adding or removing pictures changes only its own list. To
+        // change the pictures of this bean, pass the finished list to setPics.
+        return copyPics(pics);
     }
 
     public void setPics(ArrayList<String> pics) {
-        // Keeps the caller's list reference, so later changes to that list show up here.
-        this.pics = pics;
+        // Stores a copy, so later changes to the caller's list do not show up here.
+        this.pics = copyPics(pics);
+    }
+
+    /**
+     * Copies a picture list in order. Null stays null, so a bean whose pictures were never set
+     * can still be told apart from one that was given an empty list. The strings themselves are
+     * immutable and are shared between the two lists.
+     */
+    private static ArrayList<String> copyPics(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
